Callers can only learn whether the upload keys are still inside their two-hour window, so a long upload can start on keys with seconds left. Let a caller ask whether the keys still have a given amount of time remaining. Checks that ask for nothing extra must answer as today.

isTokenValid takes the time since lastAuthTime and compares it with 7200000 ms, inclusive. That answers whether the keys are inside the window right now, but an upload needs them for as long as it runs. A caller about to send a large file gets the same true with one second left as with two hours left. The view models use this check to decide whether to call setCredentials before uploading, so it is the natural place to express "valid for long enough".

I let isTokenValid accept a minimum remaining time that defaults to zero. Shortening the window for everyone would be simpler, but it would change the answer existing callers get and force one guess on both small and large files. Reading the expiration string instead would tie the check to a text format this function does not consult today, and I would have to confirm that format first. With a default, the existing calls without arguments still compile and get the same result.

Take keys set 7140000 ms ago, so one minute is left. The present comparison gives true, and a plain call still does, because the limit stays at 7200000. A caller that asks for 300000 ms gets a limit of 6900000 and so false, and can renew first. At an age of exactly 6900000 the same request is still true, which keeps the bound inclusive.

A negative request would stretch the window past two hours, so I treat it as zero. A request longer than the whole window is false even right after renewal, so the doc comment should state that limit. The lastAuthTime field keeps its name and type, since test code sets it to 0 by reflection; that value still reads as expired. Tests should pin the plain call, a request on each side of its limit and a negative request, with some slack because the check reads the real clock. The header comment also has to mention the shorter window.

@@ -3,8 +3,8 @@
  * run first: it records the time, wraps the temporary STS keys in a provider and builds the shared
  * client. uploadFile then suspends on a PUT with CRC64 checking, forwards progress to a callback
  * and resumes with either a URL or the failure's exceptions. isTokenValid only compares the time
- * since the last setCredentials call against a two-hour window, so renewing the keys is up to the
- * caller.
+ * since the last setCredentials call against a two-hour window, less any spare time the caller asks
+ * for, so renewing the keys is up to the caller.
  */
 package app.common
 
@@ -38,11 +38,18 @@
     private val ossDir = "h_cloud"
 
     //阿里云存储访问令牌过期时间7200s
+    private const val TOKEN_LIFETIME_MILLIS = 7200000L
     private var lastAuthTime = 0L
-    fun isTokenValid(): Boolean {
-        // Keys set at time t count as valid up to t+7200000 ms inclusive. The expiration string
-        // passed with the keys is not consulted here.
-        return System.currentTimeMillis() - lastAuthTime <= 7200000L
+
+    /**
+     * Whether the keys stay valid for at least [minRemainingMillis] more. A negative value counts
+     * as 0, and a value above the two-hour lifetime is never met, even by fresh keys.
+     */
+    fun isTokenValid(minRemainingMillis: Long = 0L): Boolean {
+        // Keys set at time t count as valid up to t+7200000 ms inclusive, less the time asked for.
+        // The expiration string passed with the keys is not consulted here.
+        val maxAge = TOKEN_LIFETIME_MILLIS - minRemainingMillis.coerceAtLeast(0L)
+        return System.currentTimeMillis() - lastAuthTime <= maxAge
     }
 
     // 初始化 OSS 客户端
